Every way of initialising the player through this class also starts the SDK's crash reporting, and the host app has no say in it. An app that already runs its own crash reporter, or that must not send crash data in some builds, cannot use this helper without accepting the SDK's reporter too. Let a caller set up playback and downloads with the SDK's crash reporting left off, whether the sub-directory is given as a single path or as a list of files. Existing calls must keep compiling and keep starting crash reporting as they do today.

The full initialiser, the one that takes a download count, a download path and a list of sub-directories, fetches the shared client, applies the config string with its aeskey and iv, calls initSetting and then calls initCrashReport with the same context. Nothing guards that last call. The header comment says every overload ends in this method, so there is no route through the class that sets up the player and leaves crash reporting alone.

The cause is simply that crash reporting is treated as part of mandatory setup, next to the config string and the settings. The other things a host may care about, such as the download count and the sub-path, are already parameters with defaults supplied by shorter overloads. Crash reporting is the one step here that concerns the host app as a whole rather than playback or downloads, and two reporters in one process is a situation an app should be able to avoid. Whether the SDK plays and downloads normally without initCrashReport still has to be checked against its documentation; I expect so, because it is a separate call from initSetting.

I follow the pattern the class already uses: a longer overload takes the extra choice and the existing one passes the default. A boolean at the end of the parameter list, enableCrashReport, is enough, since there are only two behaviours. A static setter to be called before initialisation would be the obvious alternative, but it would add hidden state and an ordering rule to a class whose calls currently carry everything they need in their arguments. Dropping the call altogether and leaving hosts to make it themselves would silently take crash reporting away from everyone who relies on it now.

The choice is needed in both seven-argument forms, the one with a String sub-path and the one with an ArrayList of File. If only the list form had it, a caller with one sub-directory would have to build the list by hand, which is exactly what the String form exists to spare them. So the String form with the flag does the wrapping and hands the flag on, and the list form with the flag does the real work. The two existing seven-argument methods become one-line delegations that pass true. I leave the shorter overloads out of it, because a flag on each of them would multiply signatures for little gain.

Take a call with a download count of 3, the path /sdcard/video and the String sub-path course. Today it wraps course in a one-element list and reaches the list form, where initSetting and then initCrashReport run. Afterwards the same call passes true, the list is still one element, and both calls run in the same order. With false as an eighth argument, the list is built identically and initSetting still runs, but initCrashReport is skipped and the method goes straight on to creating the File for /sdcard/video.

Overload resolution needs a moment's care, since String and ArrayList already differ only in one position. The new methods take eight arguments, while the ones they extend take seven, so no existing call can bind to them or become ambiguous because of them. Signatures and return types of the present methods stay as they are, which covers callers that are already compiled as well.

One limit deserves a sentence in the documentation. The client is a shared instance, so passing false only means that this call does not start crash reporting. If an earlier call has already started it, a later call with false does not stop it, and nothing in these lines suggests a way to do so. The header comment also needs rewording, because it says that the final version always starts crash reporting.

A test should pin down that the seven-argument calls still invoke initCrashReport once with the given context, and that the eight-argument calls with false never invoke it while initSetting still runs. It should do this for both the String and the list form, so that a flag lost in the delegation shows up. Because the client comes from a static getInstance, such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared Polyv SDK client for playback and downloads through a chain of overloads.
- * Shorter overloads fill in a default of one concurrent download and/or an empty sub-path, and
- * every path ends in the list-based version. That version applies the config string with its
- * aeskey and iv, starts settings and crash reporting, sets the download directory and queue count,
- * and registers sub-directories only when some are given.
+ * Shorter overloads fill in a default of one concurrent download, an empty sub-path and/or crash
+ * reporting switched on, and every path ends in the list-based version that takes the crash
+ * reporting choice. That version applies the config string with its aeskey and iv, starts
+ * settings, starts crash reporting unless the caller opted out, sets the download directory and
+ * queue count, and registers sub-directories only when some are given.
  */
 package com.torlevo;
 
@@ -35,13 +36,23 @@
     }
 
     public static void initTorlevoCilent(Context context, String configString, String aeskey, String iv, int downLoadCount, String downloadPath, String subPath) {
+        initTorlevoCilent(context, configString, aeskey, iv, downLoadCount, downloadPath, subPath, true);
+    }
+
+    /**
+     * Same as the version without the flag, but lets the host app leave the SDK's crash
+     * reporting off.
+     *
+     * @param enableCrashReport false to skip starting the SDK's crash reporting in this call
+     */
+    public static void initTorlevoCilent(Context context, String configString, String aeskey, String iv, int downLoadCount, String downloadPath, String subPath, boolean enableCrashReport) {
         ArrayList<File> fileList = new ArrayList<>();
         // A null or empty subPath leaves the list empty; for example the default "" adds nothing,
         // and the final overload then skips setSubDirList.
         if (!TextUtils.isEmpty(subPath)) {
             fileList.add(new File(subPath));
         }
-        initTorlevoCilent(context, configString, aeskey, iv, downLoadCount, downloadPath, fileList);
+        initTorlevoCilent(context, configString, aeskey, iv, downLoadCount, downloadPath, fileList, enableCrashReport);
     }
 
     public static void initTorlevoCilent(Context context, String configString, String aeskey, String iv, String downloadPath, ArrayList<File> subPath) {
@@ -49,6 +60,18 @@
     }
 
     public static void initTorlevoCilent(Context context, String configString, String aeskey, String iv, int downLoadCount, String downloadPath, ArrayList<File> subPath) {
+        initTorlevoCilent(context, configString, aeskey, iv, downLoadCount, downloadPath, subPath, true);
+    }
+
+    /**
+     * Does the actual setup; all other overloads end here.
+     *
+     * The client is shared, so passing false does not stop crash reporting that an earlier call
+     * has already started.
+     *
+     * @param enableCrashReport false to skip starting the SDK's crash reporting in this call
+     */
+    public static void initTorlevoCilent(Context context, String configString, String aeskey, String iv, int downLoadCount, String downloadPath, ArrayList<File> subPath, boolean enableCrashReport) {
         PolyvSDKClient client = PolyvSDKClient.getInstance();
         //第1个参数是配置字符串;
         //第2个参数是解密用的aeskey;
@@ -56,7 +79,10 @@
         client.settingsWithConfigString(configString, aeskey, iv);
         //设置全局设置
         client.initSetting(context);
-        client.initCrashReport(context);
+        //崩溃上报可以由调用方关闭
+        if (enableCrashReport) {
+            client.initCrashReport(context);
+        }
 
         //设置下载的路径,用来放下载的视频
         File file = new File(downloadPath);
